In a teacher's audition list, each row's chapters fold open independently, so opening several chapters in one row stacks up long lesson lists and pushes the other rows far down the screen. Screens that want a tidier list need an opt-in accordion behaviour: opening a chapter should close the other chapters of the same row. Today's behaviour must stay the default.

When a chapter title inside a row is tapped, the child-click handler on the nested `TeacherIntroduceListen2Adapter` reads the chapter's `isUnfold()`, flips it with `setUnfold`, and calls the outer adapter's `notifyDataSetChanged()`. Every row then rebuilds its nested adapter over the same chapter objects and picks up the new flag. No chapter's state depends on any other, so a row can end up with every chapter open at once. Nothing in the adapter lets a screen ask for only one open chapter per row.

I want an opt-in switch on the adapter, off by default, so the fragment that builds it with a layout and a null list keeps exactly what it has now unless it calls the new setter. When the switch is on and a tap opens a chapter, the handler first sets every other chapter in `listen2Adapter.getData()` to folded and then opens the tapped one. A tap that closes a chapter touches only that chapter. I only loop over the list and call `setUnfold(false)`, the same call the handler already makes, so I never have to name the chapter bean type. The single `notifyDataSetChanged()` call stays as it is, so the rebuild picks up all the flipped flags in one pass.

I also considered collapsing chapters across all rows, or folding the outer rows themselves. Each row lists chapters from its own first course, so the sibling set that makes sense is the chapters of that one row. The outer row's own fold state is probably driven by whoever listens for child clicks on the title, which I should leave alone. Collapsing other rows would change state the caller owns. For the same reason, turning the switch on does not rewrite existing flags. Chapters that are already open stay open until the next opening tap in that row. That keeps the setter free of side effects, and it means the setter does not need to trigger a rebind.

Edge cases: a row with a single chapter behaves the same either way, since the loop skips the tapped position. A row with no course never installs the handler, because the adapter is cleared on that path, so nothing changes there. I also store the new flag in a local `unfold` before the loop, so the tapped chapter's old state is read before any sibling is touched. I keep the existing comment about rebinding the outer list, because it stays true.

Take a row whose chapters are A (open) and B (folded). Tapping B today leaves both open. With the switch on, A becomes folded and B open. Tapping A while it is open folds A and leaves B as it was, under both the old and new code. A test should pin down three things: with the switch off, several chapters in a row can be open together; with it on, opening one folds its siblings; and closing a chapter never opens or closes another.

@@ -30,6 +30,13 @@
  */
 public class TeacherIntroduceListenAdapter extends BaseQuickAdapter<AuditionCourseBean.DataBean.ListBeanX, BaseViewHolder> {
     private OnClickSelectVideoListener mListener;
+    private boolean mSingleChapterUnfold;
+    /**
+     * 开启后, 同一行内展开某个章节时收起该行其余章节 (默认关闭)
+     */
+    public void setSingleChapterUnfold(boolean singleChapterUnfold){
+        mSingleChapterUnfold=singleChapterUnfold;
+    }
     public void setListener(OnClickSelectVideoListener listener){
         mListener=listener;
     }
@@ -58,11 +65,17 @@
             });
             listen2Adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId()==R.id.tv_Title){
-                    if(listen2Adapter.getData().get(position).isUnfold()){
-                        listen2Adapter.getData().get(position).setUnfold(false);
-                    }else{
-                        listen2Adapter.getData().get(position).setUnfold(true);
+                    boolean unfold=!listen2Adapter.getData().get(position).isUnfold();
+                    if(unfold && mSingleChapterUnfold){
+                        // Opening a chapter in single-chapter mode folds the row's other
+                        // chapters first, so at most one chapter of this row stays open.
+                        for(int i=0;i<listen2Adapter.getData().size();i++){
+                            if(i!=position){
+                                listen2Adapter.getData().get(i).setUnfold(false);
+                            }
+                        }
                     }
+                    listen2Adapter.getData().get(position).setUnfold(unfold);
                     // This rebinds the outer list rather than the chapter list, so every row
                     // builds a fresh TeacherIntroduceListen2Adapter over the same chapter objects
                     // and picks up the flipped flag.
